When a page inside the shared web view starts a file download, such as a PDF statement or an installer link, nothing happens. The download callback is empty, so the tap is silently dropped and the user gets no feedback. Screens that launch this web view need a way to opt in, through a boolean intent extra, to having such downloads passed to the system so a browser or download app can handle them. When no app can take the file, the user should see a short message. Screens that do not opt in must behave exactly as they do today.

Today initRuntime installs a DownloadListener whose onDownloadStart body is empty, and the comment above it says so directly: download links start nothing from this screen. The web view only calls that listener when a navigation turns out to be a download rather than a page, and once the listener is set the web view does not handle the download itself. So a link to a downloadable file does nothing at all. There is no error, no toast and no page change. For an activity that hosts arbitrary pages from the app's own sites, that is a real gap, because help pages and account pages link to files.

I don't want to start downloading files from every hosting screen at once. Some pages may link to files on purpose and rely on nothing happening, so the behaviour should be opt-in. The class already reads its configuration from intent extras in enter and getUrl: a mode extra, two status bar booleans, and two colour ids. A boolean extra that defaults to false fits that pattern. The existing keys live in Const, which belongs to another library, so I define the new key in this class as a public constant, EXTRA_ALLOW_DOWNLOAD. Launchers can refer to it from there. The string value is new, so it collides with no stored setting or server field.

I put the read behind a protected isDownloadAllowed method instead of checking the extra inline. EvanWebViewActivity already overrides isStatisticsPage and getPageId to configure itself, so a subclass that always or never wants downloads should be able to override one method the same way, without adding an extra at every call site. I place the method next to isStatisticsPage for that reason.

To do the actual handling I considered the same path shouldOverrideUrlLoading uses for deep links: build an ACTION_VIEW intent from the URL and call startActivity inside a try, logging through Logger.log and showing a toast on failure. That keeps the error handling and message style consistent with the rest of the file. The alternative is the platform DownloadManager, which would add storage permission questions, notification handling and file naming. That is far more than a small option needs, and it makes the activity responsible for the files. Handing the link to the system lets a browser, which already has download handling, do the work.

The listener body now calls a new protected onDownloadRequested(url, mimetype). The user agent, content disposition and content length go unused. A subclass that wants its own handling, such as an in-app viewer for PDFs, can override this method. The method first returns early when isDownloadAllowed is false or the URL is empty. In that case nothing at all happens, which is exactly today's behaviour for every screen that does not set the extra.

Only http and https URLs go to the system. Downloads can also come from blob: or data: URLs generated by the page's own script. An ACTION_VIEW intent with such a URI means nothing outside this web view, so passing it on would only fail with a misleading toast. For those schemes I log the URL and return. This check is separate from isDeepLinkUrl. That method answers a different question, whether a navigation should leave the web view, and it treats the alipay and weixin prefixes specially. Reusing it here would blur the two cases.

The mime type the web view reports is used when present, through setDataAndType, so that a handler registered for, say, PDFs can be offered. A typed http intent is narrower than an untyped one, though. Some browsers register for plain http links without a type, so a typed intent can find no app where the plain link would have worked. So if the first startActivity throws and a type was set, I try once more with a plain ACTION_VIEW on the same Uri. Only when that also fails does the user see the toast 未找到可以下载该文件的应用, shown through getApplicationContext like the payment toasts already are. Every failure is logged with the same "ActivityNotFoundException: " prefix used in shouldOverrideUrlLoading.

There is a side effect to handle. When a navigation becomes a download, pageStart may already have shown mProgressBar, and a pull-to-refresh that reloaded into a download may still be spinning. The download is probably never followed by pageFinish, since no page is committed, so nothing would hide the bar or end the refresh. When the download is allowed, onDownloadRequested therefore hides the progress bar and calls finishRefresh before starting the intent. Both fields are null-checked, as shouldOverrideUrlLoading and pageFinish already do for them. I keep this inside the allowed branch so screens that do not opt in see no change at all, not even to the progress bar.

Take an example where the extra is not set and the page links to an https URL ending in report.pdf with mimetype application/pdf. Under the present code the listener does nothing. Under the new code isDownloadAllowed returns false and onDownloadRequested returns at once, so the behaviour is identical. Now set the extra to true. The progress bar goes to GONE, any refresh ends, and an ACTION_VIEW intent with that Uri and type application/pdf is started. If no app accepts the typed intent, a plain ACTION_VIEW is tried. If that also fails, the toast appears. With the extra true and a blob: URL, the progress bar is hidden and any refresh ends, but beyond that only a log line is written and no activity is started.

Comments need updating as well. The comment in initRuntime claiming that download links start nothing would become false, so it now says the listener passes the request to onDownloadRequested. The class Javadoc and the file header gain a sentence saying that downloads are off unless the launching intent sets the extra. That tells someone reading the top of the class that this is a switch on the launching side.

A test should pin down several things. Without the extra, onDownloadRequested starts no activity and leaves the progress bar as it was. With the extra, an https URL starts an ACTION_VIEW intent carrying the reported type. If the typed start throws, a second untyped start is attempted. A blob: or empty URL starts nothing. Finally, a subclass overriding isDownloadAllowed to return true allows downloads without the extra. These can probably be checked with a shadowed startActivity in a Robolectric-style test of a minimal subclass that supplies getApiName.

@@ -5,7 +5,9 @@
  * error path. The page reaches back through the api object named by getApiName, which gets this
  * activity as its view, while native events such as resume and pull-to-refresh call named handlers
  * in the page. Lifecycle callbacks feed a shared visibility helper and a page reporter, and
- * dialogs, toasts, results and finishing go through one view proxy.
+ * dialogs, toasts, results and finishing go through one view proxy. File downloads started by the
+ * page are handed to the system only when the launching intent opts in through
+ * EXTRA_ALLOW_DOWNLOAD.
  */
 package com.selbevia.evan.browser.ui;
 
@@ -65,9 +67,15 @@
 
 /**
  * Subclasses must supply getApiName. As PageInfo it reports a null page id and no statistics by
- * default.
+ * default. Downloads are off unless the launching intent sets EXTRA_ALLOW_DOWNLOAD to true.
  */
 public abstract class EvanBaseWebViewActivity extends AbstractWebViewActivity implements IWebBaseView, PageInfo {
+
+    /**
+     * Boolean intent extra. When true, file downloads started by the page are handed to the system
+     * as an ACTION_VIEW intent; when absent or false they are ignored.
+     */
+    public static final String EXTRA_ALLOW_DOWNLOAD = "webview_allow_download";
 
     /**
      * Bridge api object looked up by getApiName in initRuntime; it stays null when the web view is
@@ -387,12 +395,63 @@
             if (mJsApi != null) {
                 mJsApi.setView(this);
             }
-            // The download callback is empty, so download links start nothing from this screen.
+            // Downloads are passed to onDownloadRequested, which ignores them unless they are
+            // allowed for this screen.
             getWebView().setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    onDownloadRequested(url, mimetype);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a download started by the page. Nothing happens unless isDownloadAllowed returns
+     * true; then only http and https URLs are passed to the system as ACTION_VIEW, typed with the
+     * reported mime type when there is one.
+     */
+    protected void onDownloadRequested(String url, String mimetype) {
+        if (!isDownloadAllowed() || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A download does not finish a page load, so the progress bar and any running refresh are
+        // ended here rather than waiting for pageFinish.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Logger.log("download ignored, unsupported url: " + url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimetype);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.log("ActivityNotFoundException: " + e.getLocalizedMessage());
+            if (!TextUtils.isEmpty(mimetype)) {
+                // No app takes the typed intent; a plain link can still be opened by a browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (Exception retry) {
+                    Logger.log("ActivityNotFoundException: " + retry.getLocalizedMessage());
+                }
+            }
+            Toast.makeText(getApplicationContext(), "未找到可以下载该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -519,6 +578,14 @@
      */
     public boolean isStatisticsPage() {
         return false;
+    }
+
+    /**
+     * Reads EXTRA_ALLOW_DOWNLOAD from the launching intent, false when absent. Subclasses may
+     * override to allow or forbid downloads regardless of the extra.
+     */
+    protected boolean isDownloadAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, false);
     }
 
     @Override
